Let the code that builds the lazy list's item provider supply a fallback content type for items that declare none. Today, an item whose interval gives a null content type is reported as null. All such items therefore count as one type for composition reuse, even when their layouts have nothing in common.

The fallback should be optional and should decide from the item's global index and its key. A declared type must always win. Providers with different fallbacks must not be equal. Providers built without a fallback must report types, compare and hash exactly as they do now.

The content type lookup takes a global index, subtracts interval.a to get localIndex, and returns whatever interval.c.type gives for that local index. Nothing happens to the result afterwards, so a null from the interval goes straight out of f. In Compose lazy lists, items with equal content types are candidates for reusing each other's composition, and null is treated as a type like any other. Two intervals that both leave the type out therefore land in the same reuse group, whatever they draw.

Declaring a type on every interval already solves this where one author controls every interval. It does not help the code that builds the provider around content assembled elsewhere, because that code has no place to state a default. The provider is the right level for such a default: it already turns a global index into an interval and a local index, and f is where it reports the type of each item.

I give the constructor an optional last parameter, contentTypeFallback, which is null by default. Existing Kotlin calls with four arguments keep compiling, and they get a provider without a fallback. In f, I first take the declared type. Only when it is null do I ask the fallback, and when there is no fallback the answer is still null. A fallback may also return null itself, which leaves that item untyped as it is today.

The fallback receives the global index and the key, not the local index. A local index of 2 means nothing without knowing which interval it belongs to, and the fallback is not told that. The key is the more useful of the two in most lists, because a global index shifts when items are inserted before it, while a key that the caller chose stays with its item. For the key I call the provider's own e(index), so the fallback probably works with the same key that the layout uses for that item. This call sits behind both null checks, so a typed item, or a provider without a fallback, costs no key lookup.

A simpler design would be a Boolean that gives untyped items a type based on the start of their interval. I decide against it because interval.a moves whenever an earlier interval grows. The same row would then change its type after an insertion, and reuse would suffer for no good reason. It would also keep apart intervals that do draw the same thing. A function of index and key leaves that judgement to the caller, who knows the content.

I declare the fallback as a small fun interface, ContentTypeFallback, instead of a plain function type, and the reason is equality. The provider currently equals another one when their intervalContent values are equal. If the fallback were left out of that comparison, two providers could be equal and still report different types for the same index, and whoever compares providers to decide whether anything changed would probably keep the old types. So the fallback has to take part. A lambda created anew each time may compare unequal to the previous one, whereas an interface can be implemented by an object or a data class with value equality. The comment on the interface says this, because it is the one trap for a caller.

The hash has to agree with that equality. With no fallback, I return intervalContent.hashCode() unchanged, so nothing moves for existing providers. With a fallback, I combine the two as 31 * contentHash + fallback.hashCode(). For a content hash of 7 and a fallback hash of 5, that gives 222 instead of 7. The comment at the top says that equality and hashing depend only on intervalContent. This would no longer be true, so I reword it.

Take global index 12 in an interval that starts at 10, so that localIndex is 2, and suppose the interval's type function returns null for 2. Today f(12) returns null. With a fallback that answers "row" for keys starting with "row-", and a key of "row-12", f(12) returns "row". If the interval returns "header" for local index 2 instead, f(12) returns "header" both today and afterwards, and the fallback is not called at all.

Tests should pin down the precedence first: a declared type is returned untouched, and a counting fallback sees zero calls for it. Next, an untyped item should pass its global index, 12 and not 2, together with its key. A provider without a fallback should still return null for that item, and so should one whose fallback returns null.

For equality, I want four cases over equal intervalContent: no fallback on either side is equal, equal fallbacks are equal, different fallbacks are unequal, and a fallback on one side only is unequal in both directions. The hash of a provider without a fallback should match the hash of its intervalContent, and two providers with equal fallbacks should share a hash. Whoever constructs the provider still has to pass a fallback for lists to benefit, and that can follow separately, since leaving it out changes nothing.

@@ -1,17 +1,34 @@
 /*
  * Exposes item count, keys, content types and per-item composition of interval-based content
- * through Ml4, using keyIndexMap for key and index lookups. Equality and hashing depend only on
- * intervalContent.
+ * through Ml4, using keyIndexMap for key and index lookups. Items without a declared content type
+ * can get one from contentTypeFallback. Equality and hashing depend only on intervalContent and
+ * contentTypeFallback.
  */
 package obfuscated
 
 import androidx.compose.runtime.Composer
+
+/*
+ * Chooses a content type for an item whose interval declares none.
+ *
+ * The fallback takes part in the equality of the provider that holds it. Implementations should
+ * therefore be a reused instance or have value equality, or else every new provider differs from
+ * the previous one.
+ */
+internal fun interface ContentTypeFallback {
+   // index is the global index of the item, not its index inside the interval. A null result
+   // leaves the item without a content type.
+   fun typeFor(index: Int, key: Any): Any?
+}
 
 internal class LazyItemProvider2(
    @JvmField val rootState: sm4,
    @JvmField val intervalContent: Kl4,
    @JvmField val lazyListState: androidx.compose.foundation.lazy.a,
    @JvmField val keyIndexMap: gj5,
+   // Asked only for items whose interval gives a null content type. With no fallback, such items
+   // keep the null type.
+   @JvmField val contentTypeFallback: ContentTypeFallback? = null,
 ) : Ml4 {
    public override fun a(): Int {
       return (this.intervalContent.g() as pc5).b
@@ -41,7 +58,9 @@
       } else if (other !is LazyItemProvider2) {
          return false
       } else {
-         return intervalContent == other.intervalContent
+         // Providers with different fallbacks can report different types for the same index.
+         return intervalContent == other.intervalContent &&
+            contentTypeFallback == other.contentTypeFallback
       }
    }
 
@@ -50,7 +69,15 @@
       // Converts to an index inside the found interval; for example, global index 12 in an
       // interval starting at 10 gives local index 2.
       val localIndex: Int = index - interval.a
-      return interval.c.type.invoke(localIndex)
+      val declaredType: Any? = interval.c.type.invoke(localIndex)
+      // A declared type always wins, so the fallback runs only for untyped items.
+      return if (declaredType == null) this.fallbackTypeOf(index) else declaredType
+   }
+
+   private fun fallbackTypeOf(index: Int): Any? {
+      val fallback: ContentTypeFallback? = this.contentTypeFallback
+      // The key is looked up only when there is a fallback to use it.
+      return if (fallback == null) null else fallback.typeFor(index, this.e(index))
    }
 
    public override fun g(): androidx.compose.foundation.lazy.a {
@@ -84,6 +111,9 @@
    }
 
    public override fun hashCode(): Int {
-      return this.intervalContent.hashCode()
+      val contentHash: Int = this.intervalContent.hashCode()
+      val fallback: ContentTypeFallback? = this.contentTypeFallback
+      // Without a fallback, the hash is that of intervalContent alone.
+      return if (fallback == null) contentHash else 31 * contentHash + fallback.hashCode()
    }
 }
